The Q&A review card gets its photo wrong when the list recycles its holders. The photo decorator copies the photo path and the layout style only once, when it is first created. After that, a holder reused for another Q&A step keeps the previous step's photo and fullscreen setting. Its text can also stay white with a shadow on a card that has no photo. Each bind should show the photo, fullscreen mode and text colors of the step being bound. Recycled holders should look the same as fresh ones.

Today setupViewHolder reads the step's photo path into photoFilePath and its layout style into layoutStyle. It then calls getPhotoDecorator() and asks the decorator to start the file download. getPhotoDecorator builds an anonymous PhotoDecorator only when the decorator field is still null. It copies photoFilePath and the "full" check of layoutStyle into the decorator inside that same null branch. The comment in setupViewHolder says this outright: the decorator "copies them only when it is first created", and the header comment says it copies the path and style "only at that moment".

That is fine for a holder that is bound once. It breaks as soon as a holder is rebound. setupViewHolder runs every time a card is set up. The flow adapter maps QAStep to this holder class, and the preview holder extends it, so the same holder object probably ends up serving several steps as a list scrolls. On the second and later binds, the holder fields photoFilePath and layoutStyle are updated, but decorator.photoFilePath and decorator.showFullscreen still hold the first step's values.

Take an example. The holder is first bound to a step with path "/a.jpg" and style "full". The decorator gets photoFilePath "/a.jpg" and showFullscreen true. It is then rebound to a step with an empty path and a null style. The holder fields become empty and null, but the decorator skips its null branch. It keeps "/a.jpg" and true, and requestFileDownload is probably issued for the old file. When updateBackground runs, showFullscreen is true && !isEmpty("/a.jpg"), which is true. The texts get Constants.WHITE_COLOR with an opaque black shadow, and setSpaceForTopRow still reserves the top row because the decorator's path is not empty. After the change, the same rebind gives the decorator an empty path and showFullscreen false. The texts turn Constants.GRAY_COLOR with a transparent shadow, and no top-row space is reserved.

The reverse case is just as wrong. If the first step had no photo and the second has "/b.jpg" with style "full", the decorator keeps an empty path and false. The second card then shows no fullscreen photo, and the top row collapses even though a photo exists.

The fix I want is for the decorator to follow the holder's current state on every call, not only at creation. The simplest place is getPhotoDecorator itself. The decorator is still created lazily when the field is null. The two assignments of photoFilePath and showFullscreen move out of the null branch, so they run on every call. Because they read the holder's own fields, anyone who calls getPhotoDecorator gets a decorator that matches the holder's current step. That includes the base ViewHolder, which probably calls it elsewhere, and also setupViewHolder. The method keeps its name and signature, so the override contract with ViewHolder and the subclass is unchanged.

The code suggests another approach: null out the decorator in setupViewHolder and let getPhotoDecorator build a fresh one each bind. I don't want that. It throws away the cached toggle height, which currently lives in the decorator and is computed from R.dimen.min_review_card_height at most once. It would also drop any download or animation state the decorator keeps between binds, and it allocates on every scroll. Refreshing two fields is cheaper and keeps that state.

While I am at it, I want to turn the anonymous class into a named private inner class, QAPhotoDecorator. The anonymous body reaches back through the outer decorator field (decorator.showFullscreen, decorator.photoFilePath, decorator.animateBackgroundChangeWhiteTrans). That only works because the field happens to point at the same object. A named class can use its own fields. It stays non-static, since it still needs qaAnswerView, qaQuestionView and lastUpdateView of the holder. The unqualified photoFilePath in setSpaceForTopRow already resolves to the inherited decorator field rather than the holder's field, and that stays true inside the named class.

The rule "photo fills the card only with a full style and a non-empty path" is currently written inline in updateBackground. I need it in two places now, so it becomes a small static helper that takes a PhotoDecorator. The "null means no fullscreen, only the exact string full turns it on" rule becomes another helper. Its expression, layoutStyle == null ? false : layoutStyle.equals("full"), is kept as it is, so "Full" or "full " still do not turn fullscreen on.

Recycled text colors are a related problem. The colors and shadows are only written in updateBackground, which probably runs when the download or background change completes, not at bind time. A recycled card that last showed a full photo would keep white text until then. On a white card that text is practically invisible. So the color-and-shadow block moves into a holder method. updateBackground calls it as before, and setupViewHolder also calls it right after the decorator is refreshed, with the same fullscreen rule. The values stay identical: white or gray, shadow radius 2.0f with zero offsets, and 0xff000000 or 0x00000000. The method name has to avoid anything PhotoDecorator might declare, because an inherited method would shadow an outer one inside the inner class. So I am choosing distinctive names like applyCardTextStyle.

Ordering in setupViewHolder matters too. Today the download is requested before the three text views are looked up. If the decorator ever called updateBackground synchronously, it would reach qaAnswerView.getParent() with the previous card's views, or with null on the first bind. Looking the views up first costs nothing and guarantees the decorator recolors this card's views. The super call and the QAStep and BackgroundPhotoStep casts stay as they are.

Some things do not change. assignValues, the static assignValues with its key of id plus ".answer", getKey, getStepClass and launchImageActivity are left alone. QAPreviewHolder overrides only initViewHolder and launchImageActivity, so it inherits the refreshed decorator without any change. No stored key or data format is touched.

Edge cases. A null photo path is treated like an empty one by TextUtils.isEmpty, both in the fullscreen rule and in setSpaceForTopRow, so a "full" style without a photo still yields gray text and no reserved row. A download still in flight for the previous step could probably complete after the rebind. Whether the decorator ignores that result depends on PhotoDecorator and still has to be checked, but at least the path it holds is now the current one.

A test should bind one holder to a "full" step with a photo and then to a step with no photo and a null style. It should check that getPhotoDecorator() reports the new empty path and showFullscreen false, and that the question, answer and update texts are gray right after setupViewHolder. The opposite order should yield the new path, true and white text. A third case should pin that "FULL" or any style other than "full" keeps fullscreen off, and that getToggleHeight returns the same cached value across rebinds.

@@ -1,10 +1,11 @@
 /*
  * Binds a question-and-answer review card on top of ViewHolder. setupViewHolder takes the photo
- * path and layout style from the step, creates the photo decorator and asks it to fetch the file,
- * then caches the text views; assignValues writes the question, the stored answer and the update
- * date. The decorator is an anonymous PhotoDecorator that recolors the texts white with a shadow
- * when the photo fills the card, and gray otherwise. It is created on the first getPhotoDecorator
- * call and copies the path and style only at that moment.
+ * path and layout style from the step, caches the text views, resets their colors for the new
+ * step and asks the photo decorator to fetch the file; assignValues writes the question, the
+ * stored answer and the update date. The decorator is a QAPhotoDecorator that recolors the texts
+ * white with a shadow when the photo fills the card, and gray otherwise. It is created on the
+ * first getPhotoDecorator call and takes the current path and style on every call, so a recycled
+ * holder never keeps the photo or the style of the step it showed before.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -57,18 +58,22 @@
     {
         super.setupViewHolder(convertView, node);
         QAStep step = (QAStep) node.getElement();
-        // photoFilePath and layoutStyle must be set before getPhotoDecorator, because the
-        // decorator copies them only when it is first created.
+        // photoFilePath and layoutStyle are read again on every setup; getPhotoDecorator hands
+        // them to the decorator on each call, so a holder reused for another step follows it.
         photoFilePath = step.getPhotoPath();
         // The same element is also cast to BackgroundPhotoStep, so it has to be both a QAStep and
         // a BackgroundPhotoStep.
         layoutStyle = ((BackgroundPhotoStep)node.getElement()).getLayoutStyle();
-        // The return value is unused; the call ensures decorator is not null for the next line.
-        getPhotoDecorator();
-        decorator.requestFileDownload();
+        // The views are cached before the download is requested, so the decorator always
+        // recolors the views of this card.
         qaAnswerView = (TextView) convertView.findViewById(R.id.qa_answer);
         qaQuestionView = (TextView) convertView.findViewById(R.id.qa_question);
         lastUpdateView = (TextView) convertView.findViewById(R.id.qa_updated);
+        PhotoDecorator photoDecorator = getPhotoDecorator();
+        // A recycled card may still carry the white text of a previous full photo; the colors
+        // are set for this step right away instead of waiting for the background update.
+        applyCardTextStyle(shouldShowFullscreen(photoDecorator));
+        photoDecorator.requestFileDownload();
     }
 
     @Override
@@ -124,64 +129,48 @@
     {
         if(decorator == null)
         {
-            decorator = new PhotoDecorator()
-            {
-
-                // Holds the cached toggle height; 0 means it has not been computed yet.
-                private int imageViewHeight;
-
-                @Override
-                protected void updateBackground(View container)
-                {
-                    // The photo fills the card only when the layout style asked for it and a photo
-                    // path exists.
-                    boolean showFullscreen = decorator.showFullscreen && !TextUtils.isEmpty(decorator.photoFilePath);
-                    // The container animated here is the answer view's parent.
-                    decorator.animateBackgroundChangeWhiteTrans(showFullscreen, (View)qaAnswerView.getParent());
-                    int textColor = (showFullscreen ? Constants.WHITE_COLOR : Constants.GRAY_COLOR);
-                    qaQuestionView.setTextColor(textColor);
-                    lastUpdateView.setTextColor(textColor);
-                    qaAnswerView.setTextColor(textColor);
-                    // The shadow is opaque black over a photo and fully transparent otherwise, so
-                    // no shadow is drawn.
-                    int shadowColor = showFullscreen ? 0xff000000 : 0x00000000;
-                    qaQuestionView.setShadowLayer(2.0f, 0.0f, 0.0f, shadowColor);
-                    lastUpdateView.setShadowLayer(2.0f, 0.0f, 0.0f, shadowColor);
-                    qaAnswerView.setShadowLayer(2.0f, 0.0f, 0.0f, shadowColor);
-                }
-                @Override
-                public void setSpaceForTopRow(View container, int spaceHeight)
-                {
-                    // Space for the top row is reserved only when there is a photo path.
-                    if(!TextUtils.isEmpty(photoFilePath))
-                        super.setSpaceForTopRow(container, spaceHeight);
-
-                }
-
-                @Override
-                public int getToggleHeight()
-                {
-                    if(imageViewHeight > 0)
-                        return imageViewHeight;
-
-                    android.content.Context context = SelmetorApplication.getContext();
-                    Resources resources = context.getResources();
-                    // Half the minimum card height, computed once and then reused; a 200 px
-                    // minimum gives 100.
-                    imageViewHeight = resources.getDimensionPixelSize(R.dimen.min_review_card_height)/2;
-                    return imageViewHeight;
-                }
-            };
-            decorator.photoFilePath = photoFilePath;
-            // A null style means no fullscreen; only the exact string "full" turns it on.
-            decorator.showFullscreen = layoutStyle == null ? false : layoutStyle.equals("full");
-        }
+            decorator = new QAPhotoDecorator();
+        }
+        // The path and style are copied on every call, not only when the decorator is created,
+        // because the holder is reused for other steps as the list scrolls.
+        decorator.photoFilePath = photoFilePath;
+        decorator.showFullscreen = isFullLayoutStyle(layoutStyle);
         return decorator;
     }
 
     @Override
     public Class<?> getStepClass() {
         return QAStep.class;
+    }
+
+    /**
+     * A null style means no fullscreen; only the exact string "full" turns it on.
+     */
+    private static boolean isFullLayoutStyle(String style)
+    {
+        return style == null ? false : style.equals("full");
+    }
+
+    /**
+     * The photo fills the card only when the layout style asked for it and a photo path exists.
+     */
+    private static boolean shouldShowFullscreen(PhotoDecorator photoDecorator)
+    {
+        return photoDecorator.showFullscreen && !TextUtils.isEmpty(photoDecorator.photoFilePath);
+    }
+
+    private void applyCardTextStyle(boolean showFullscreen)
+    {
+        int textColor = (showFullscreen ? Constants.WHITE_COLOR : Constants.GRAY_COLOR);
+        qaQuestionView.setTextColor(textColor);
+        lastUpdateView.setTextColor(textColor);
+        qaAnswerView.setTextColor(textColor);
+        // The shadow is opaque black over a photo and fully transparent otherwise, so
+        // no shadow is drawn.
+        int shadowColor = showFullscreen ? 0xff000000 : 0x00000000;
+        qaQuestionView.setShadowLayer(2.0f, 0.0f, 0.0f, shadowColor);
+        lastUpdateView.setShadowLayer(2.0f, 0.0f, 0.0f, shadowColor);
+        qaAnswerView.setShadowLayer(2.0f, 0.0f, 0.0f, shadowColor);
     }
 
     @Override
@@ -196,4 +185,43 @@
         }
     }
 
+    private class QAPhotoDecorator extends PhotoDecorator
+    {
+
+        // Holds the cached toggle height; 0 means it has not been computed yet.
+        private int imageViewHeight;
+
+        @Override
+        protected void updateBackground(View container)
+        {
+            boolean showFullscreen = shouldShowFullscreen(this);
+            // The container animated here is the answer view's parent.
+            animateBackgroundChangeWhiteTrans(showFullscreen, (View)qaAnswerView.getParent());
+            applyCardTextStyle(showFullscreen);
+        }
+
+        @Override
+        public void setSpaceForTopRow(View container, int spaceHeight)
+        {
+            // Space for the top row is reserved only when there is a photo path.
+            if(!TextUtils.isEmpty(photoFilePath))
+                super.setSpaceForTopRow(container, spaceHeight);
+
+        }
+
+        @Override
+        public int getToggleHeight()
+        {
+            if(imageViewHeight > 0)
+                return imageViewHeight;
+
+            android.content.Context context = SelmetorApplication.getContext();
+            Resources resources = context.getResources();
+            // Half the minimum card height, computed once and then reused; a 200 px
+            // minimum gives 100.
+            imageViewHeight = resources.getDimensionPixelSize(R.dimen.min_review_card_height)/2;
+            return imageViewHeight;
+        }
+    }
+
 }
